None of the plugin's commands work from the server console. Any non-player sender is dropped before the label is even checked, so /sh, /serverinfo and /heal or /eat with a name all do nothing there, and the console gets no reply. /userinfo also has no way to look at anyone but the sender.

The console should be able to run every command, naming a player where the command acts on one. /userinfo should accept an optional player name. Looking at another player's details should require a separate permission, since they include UUID and address.

Right now onCommand starts by checking whether the sender is a Player and returns true otherwise. Anything typed at the console is swallowed silently, including /sh. The /sh branch already talks to `sender` and never touches the player, so it is only the early return that shuts the console out. The same early return also rules out sensible console uses like /heal Steve or /serverinfo, which an operator would reasonably expect to run from a terminal.

The second thing the early structure forces is the block of values read straight after the cast: display name, ban state, food level, UUID, playtime, address, game mode, health, exp, online count, max players, operator count and spawn radius. All of them except the max player count come from the sending player before the label is looked at. That is why /userinfo can only ever describe the sender. The data is bound to `player` long before any argument could say otherwise, and `args` is never consulted in that branch.

So the cause is the same in both cases. The handler assumes the sender is the subject of every command. To fix it I want to separate "who asked" from "who the command is about". The sender becomes nullable as a player: `player` is set only when the sender is a Player and stays null for the console. Every reply then goes through `sender.sendMessage`, which works for both kinds of sender. The player-specific reads move into the branches that need them and are taken from whichever player the command is about.

Picking that player is the same job in userinfo, heal and eat. With no arguments it is the sender. With a name it is `Bukkit.getPlayerExact(args[0])`. Heal and eat already repeat this lookup and the "is not online" reply almost word for word. A small private helper, findTarget, returns the chosen player or null after it has already told the sender why. The three branches then shrink to "if there is a target, do the thing". The helper is also where the console case lives: with no arguments and no player, it replies that a player must be named and returns null. I considered leaving each branch to do its own lookup, but that means three copies of the console rule and three copies of the error text, which would drift.

Heal keeps its two messages exactly. With no arguments the sender sees "You've healed yourself". With a name they see "You've healed §e" followed by the typed name. In both cases the target's health is set to 20 after the message, in the same order as before. Eat likewise stays silent when a player refills their own bar and says "Refilled … hunger bar" only when a name was given. Neither branch gains a permission check, because that is not what this work is about.

For userinfo the new capability needs care. The output includes the UUID and the connection address of the player being described. It is fine for a player to see their own, but letting anyone with `serverhelper.userinfo` read any other player's address would make the optional argument a new exposure. So a name argument additionally requires `serverhelper.userinfo.others`. Without it the sender gets a reply naming that permission, in the same style as the existing permission message. The base permission check stays first, and its message text is unchanged. The console probably holds every permission, so it passes both checks, and it must give a name because of the findTarget rule.

Serverinfo is mostly about the server, but two lines depend on a world: the current world name and the max build height. The console has no world of its own. For a player I keep `player.getWorld()`. For the console I use the first world from `getServer().getWorlds()`, which is the default world and the closest meaning of "current" for a sender that stands nowhere. Because `player.getServer()` is gone, the other server reads switch to the plugin's own `getServer()`, which returns the same server object. The max player count keeps reading through the existing `server` field as before. I only move that line inside the branch.

Leftover assumptions have to go as well. The early-return comment and the "values are read once, before any label is checked" comment both become false, and so does the class header's sentence saying values are read before the label check. I rewrite the header to say that players and the console can both run the commands. The /sh help line for userinfo currently reads "userinfo - Show your info/stats". With the optional name it should advertise "[player]" the way heal and eat already advertise "<player>". The getPlayerExact comment moves into the helper along with the lookup it explains.

Take the console running /heal Steve with Steve online. Today the instanceof check fails, true is returned and nothing happens. Steve's health is unchanged and the console prints nothing. With the change, player is null, findTarget resolves Steve, the console sees "You've healed §eSteve" and Steve's health becomes 20. The console running plain /heal today also does nothing. Afterwards it gets "You must specify a player when running this command from the console", and nobody is healed.

Now a player with only `serverhelper.userinfo` who types /userinfo Alex. Today the argument is ignored and they see their own IGN, UUID, address and so on. Afterwards they are told they need `serverhelper.userinfo.others`, and nothing about Alex is shown. With that permission they see Alex's details under the same header and labels. Plain /userinfo still shows the sender's own data with identical lines, so existing users see no difference.

Some edge cases. A name that matches no online player gives the same "The player §7X §cis not online" reply as before, now from one place and also for userinfo. Extra arguments after the first are still ignored everywhere. A player naming themselves in heal gets the "healed §eName" message, as today. The `target` locals in the heal, eat and userinfo branches each sit inside their own block, so they do not collide. The `nick`, `uuid`, `ip` and related locals keep their names and types inside userinfo, so the existing imports stay in use. Only the World type needs a new import.

Nothing outside the class needs to change. The test that builds a logger from `Serverhelper.class.getName()` depends only on the class name, which stays. The onEnable and onDisable messages are untouched. The new permission does not have to be declared anywhere for the check to work. Undeclared permissions are probably treated as operator-only by default, which is a safe default for viewing others' details.

A test should pin down a few things. A console sender running /sh gets the two-line banner. The console running /heal or /eat with no arguments gets the "must specify a player" reply and changes nobody. The console running /heal with an online name sets that player's health to 20. /userinfo with a name is refused without `serverhelper.userinfo.others` and shows the named player's data with it. /serverinfo from the console reports the default world's name instead of failing. /eat with no arguments from a player still sends no message and sets the food level to 20.

@@ -1,9 +1,9 @@
 /*
  * Answers four player commands (userinfo, serverinfo, heal and eat) and a /sh banner from one
  * onCommand handler, picking the branch by the command label. The enable and disable hooks only
- * log a formatted status line. Values for the info commands are read from the player and server
- * before the label is checked, and each branch then replies through sendMessage using § colour and
- * format codes.
+ * log a formatted status line. Players and the console can both run the commands; a command that
+ * acts on the sender itself takes a player name when run from the console. Each branch replies
+ * through sendMessage using § colour and format codes.
  */
 package me.callaro.serverhelper;
 
@@ -13,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Statistic;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -31,110 +32,109 @@
 	 * usage text.
 	 */
 	public boolean onCommand (CommandSender sender, Command command, String label, String[] args) {
-		// Console and other non-player senders get no reply at all, even for /sh, whose branch
-		// would otherwise accept any sender.
-		if (!(sender instanceof Player)) {
-			return true;
+		// Players and the console can run every command. player stays null for the console, so a
+		// command that acts on the sender itself needs a player name from there instead.
+		Player player = null;
+		if (sender instanceof Player) {
+			player = (Player) sender;
 		}
-		Player player = (Player) sender;
 
-		// These values are read once, before any label is checked, so they are gathered for every
-		// command even though only userinfo and serverinfo print them.
-		String nick = player.getDisplayName();
-		Boolean ban = player.isBanned();
-		int hunger = player.getFoodLevel();
-		UUID uuid = player.getUniqueId();
-		int playtime = player.getStatistic(Statistic.PLAY_ONE_MINUTE);
-		InetSocketAddress ip = player.getAddress();
-		GameMode gamemode = player.getGameMode();
-		double health = player.getHealth();
-		float exp = player.getExp();
-		int online = player.getServer().getOnlinePlayers().size();
-		int maxonline = server.getMaxPlayers();
-		int ops = player.getServer().getOperators().size();
-		int radius = player.getServer().getSpawnRadius();
 		// The label checks are separate ifs rather than else-ifs, but since the names differ at
 		// most one branch runs per call.
 		if (label.equalsIgnoreCase("userinfo")) {
-			if (player.hasPermission("serverhelper.userinfo")) {
-				player.sendMessage("§7§m--------------------------");
-				player.sendMessage("§2Server§aHelper §7» User informations");
-				player.sendMessage("§7IGN » §a"+ nick);
-				player.sendMessage("§7Is banned? » §a" + ban);
-				player.sendMessage("§7UUID » §a" + uuid);
-				player.sendMessage("§7Playtime » §a" + playtime);
-				player.sendMessage("§7IP » §a" + ip);
-				player.sendMessage("§7Gamemode » §a" + gamemode);
-				// The "/20" maximum is fixed text; it is not read from the player's actual maximum
-				// health or food level.
-				player.sendMessage("§7Health » §a"+ health + "§7/§a20§7.");
-				player.sendMessage("§7Hunger » §a"+ hunger + "§7/§a20§7.");
-				player.sendMessage("§7Exp » §a"+ exp);
-				player.sendMessage("§7§m--------------------------");
+			if (sender.hasPermission("serverhelper.userinfo")) {
+				Player target = null;
+				// Another player's info includes their UUID and address, so naming someone needs
+				// its own permission on top of the basic one.
+				if (args.length > 0 && !sender.hasPermission("serverhelper.userinfo.others")) {
+					sender.sendMessage("§2Server§aHelper §7» §cYou must have the permission §7serverhelper.userinfo.others §cto view another player");
+				} else {
+					target = findTarget(sender, player, args);
+				}
+				if (target != null) {
+					String nick = target.getDisplayName();
+					Boolean ban = target.isBanned();
+					int hunger = target.getFoodLevel();
+					UUID uuid = target.getUniqueId();
+					int playtime = target.getStatistic(Statistic.PLAY_ONE_MINUTE);
+					InetSocketAddress ip = target.getAddress();
+					GameMode gamemode = target.getGameMode();
+					double health = target.getHealth();
+					float exp = target.getExp();
+					sender.sendMessage("§7§m--------------------------");
+					sender.sendMessage("§2Server§aHelper §7» User informations");
+					sender.sendMessage("§7IGN » §a"+ nick);
+					sender.sendMessage("§7Is banned? » §a" + ban);
+					sender.sendMessage("§7UUID » §a" + uuid);
+					sender.sendMessage("§7Playtime » §a" + playtime);
+					sender.sendMessage("§7IP » §a" + ip);
+					sender.sendMessage("§7Gamemode » §a" + gamemode);
+					// The "/20" maximum is fixed text; it is not read from the player's actual maximum
+					// health or food level.
+					sender.sendMessage("§7Health » §a"+ health + "§7/§a20§7.");
+					sender.sendMessage("§7Hunger » §a"+ hunger + "§7/§a20§7.");
+					sender.sendMessage("§7Exp » §a"+ exp);
+					sender.sendMessage("§7§m--------------------------");
+				}
 			} else {
-				player.sendMessage("§2Server§aHelper §7» §cYou must have the permission §7serverhelper.userinfo §cto run the command");
+				sender.sendMessage("§2Server§aHelper §7» §cYou must have the permission §7serverhelper.userinfo §cto run the command");
 			}
 		}
 		if (label.equalsIgnoreCase("serverinfo")) {
-			if (player.hasPermission("serverhelper.serverinfo")) {
-				player.sendMessage("§7§m--------------------------");
-				player.sendMessage("§2Server§aHelper §7» Server informations");
-				player.sendMessage("§7Name » §a" + player.getServer().getName());
+			if (sender.hasPermission("serverhelper.serverinfo")) {
+				// The console stands in no world, so it is shown the server's first (default)
+				// world instead.
+				World world = player != null ? player.getWorld() : getServer().getWorlds().get(0);
+				int online = getServer().getOnlinePlayers().size();
+				int maxonline = server.getMaxPlayers();
+				sender.sendMessage("§7§m--------------------------");
+				sender.sendMessage("§2Server§aHelper §7» Server informations");
+				sender.sendMessage("§7Name » §a" + getServer().getName());
 				// The reply is "online/max", for example 3 online on a 20-slot server shows as
 				// 3/20.
-				player.sendMessage("§7Online » §a" + online + "§7/§c" + maxonline);
-				player.sendMessage("§7OPs » §a" + ops);
-				player.sendMessage("§7Version » §a" + player.getServer().getVersion());
-				player.sendMessage("§7Is online mode on? » §a" + player.getServer().getOnlineMode());
-				player.sendMessage("§7");
-				player.sendMessage("§7Total Bans » §a" + player.getServer().getBannedPlayers().size());
-				player.sendMessage("§7Total IP Bans » §a" + player.getServer().getIPBans().size());
-				player.sendMessage("§7");
-				player.sendMessage("§7Current world name » §a" + player.getWorld().getName());
-				player.sendMessage("§7Default gamemode » §a" + player.getServer().getDefaultGameMode());
-				player.sendMessage("§7Spawn radius » §a" + radius);
-				player.sendMessage("§7Max height build » §a" + player.getWorld().getMaxHeight());
-				player.sendMessage("§7§m--------------------------");
+				sender.sendMessage("§7Online » §a" + online + "§7/§c" + maxonline);
+				sender.sendMessage("§7OPs » §a" + getServer().getOperators().size());
+				sender.sendMessage("§7Version » §a" + getServer().getVersion());
+				sender.sendMessage("§7Is online mode on? » §a" + getServer().getOnlineMode());
+				sender.sendMessage("§7");
+				sender.sendMessage("§7Total Bans » §a" + getServer().getBannedPlayers().size());
+				sender.sendMessage("§7Total IP Bans » §a" + getServer().getIPBans().size());
+				sender.sendMessage("§7");
+				sender.sendMessage("§7Current world name » §a" + world.getName());
+				sender.sendMessage("§7Default gamemode » §a" + getServer().getDefaultGameMode());
+				sender.sendMessage("§7Spawn radius » §a" + getServer().getSpawnRadius());
+				sender.sendMessage("§7Max height build » §a" + world.getMaxHeight());
+				sender.sendMessage("§7§m--------------------------");
 			} else {
-				player.sendMessage("§2Server§aHelper §7» §cYou must have the permission §7serverhelper.serverinfo §cto run the command");
+				sender.sendMessage("§2Server§aHelper §7» §cYou must have the permission §7serverhelper.serverinfo §cto run the command");
 			}
 
 		}
 		if (label.equalsIgnoreCase("heal")) {
 			// With no arguments the sender heals themselves; otherwise only args[0] is used as the
 			// target name and any further arguments are ignored.
-			if(args.length == 0) {
-				player.sendMessage("§7You've healed yourself");
+			Player target = findTarget(sender, player, args);
+			if (target != null) {
+				if (args.length == 0) {
+					sender.sendMessage("§7You've healed yourself");
+				} else {
+					sender.sendMessage("§7You've healed §e" + args[0]);
+				}
 				// This sets health to exactly 20 whatever the current value is, so a player
 				// already at 20 sees no change.
-				player.setHealth(20);
-			}else {
-				Player target = Bukkit.getPlayerExact(args[0]);
-				// getPlayerExact returns null when no online player has that name, and the typed
-				// name is echoed back in the error.
-				if (target == null) {
-					player.sendMessage("§cThe player §7" + args[0] + " §cis not online");
-				}else {
-					player.sendMessage("§7You've healed §e" + args[0]);
-					target.setHealth(20);
-				}
+				target.setHealth(20);
 			}
 
 		}
 	     if (label.equalsIgnoreCase("eat")) {
-	            if(args.length == 0) {
-	                // Here the sender's food level is set to 20 and no confirmation message is
-	                // sent.
-	                player.setFoodLevel(20);
-                }
-	            	else {
-	                Player target = Bukkit.getPlayerExact(args[0]);
-	                if (target == null) {
-	                    player.sendMessage("§cThe player §7" + args[0] + " §cis not online");
-	                }else {
-                    player.sendMessage("§7Refilled §e" + args[0] + "§7's hunger bar ");
-                    target.setFoodLevel(20);
+	            Player target = findTarget(sender, player, args);
+	            if (target != null) {
+	                // When the sender refills their own bar the food level is set to 20 and no
+	                // confirmation message is sent.
+	                if (args.length > 0) {
+	                    sender.sendMessage("§7Refilled §e" + args[0] + "§7's hunger bar ");
 	                }
+	                target.setFoodLevel(20);
 	            }
 
        }
@@ -153,7 +153,7 @@
 			   sender.sendMessage("§7heal <player> - §aHeals a player");
 			   sender.sendMessage("§7eat <player> - §aFill the eat bar of a player");
 			   sender.sendMessage("§7serverinfo - §aShow info of the server");
-			   sender.sendMessage("§7userinfo - §aShow your info/stats");
+			   sender.sendMessage("§7userinfo [player] - §aShow your or another player's info/stats");
 			   sender.sendMessage("§7§m--------------------------");
 		   } else {
 			   sender.sendMessage("§7[§2§lS§a§lH§7] §2Running §bServerHelper v1.0.0");
@@ -162,6 +162,28 @@
        }
 		return true;
 	}
+	/**
+	 * Picks the player a command acts on: the sender when no name is given, otherwise the online
+	 * player named exactly by args[0]. When there is none the sender is told why and null is
+	 * returned, so the caller only has to skip its work.
+	 */
+	private Player findTarget(CommandSender sender, Player self, String[] args) {
+		if (args.length == 0) {
+			// Only a player can act on itself; the console has to name someone.
+			if (self == null) {
+				sender.sendMessage("§cYou must specify a player when running this command from the console");
+			}
+			return self;
+		}
+		Player target = Bukkit.getPlayerExact(args[0]);
+		// getPlayerExact returns null when no online player has that name, and the typed
+		// name is echoed back in the error.
+		if (target == null) {
+			sender.sendMessage("§cThe player §7" + args[0] + " §cis not online");
+		}
+		return target;
+	}
+
 	@Override
 	public void onDisable() {
 		getLogger().info("§7[§2Server§aHelper§7] §cv1.0.0 was unloaded succesfully! §a(en-EN)");
